The branch name lookup on the customer edit screen copes badly when there is nothing sensible to offer. A lookup with no matches, or one that fails, leaves the dropdown row from an earlier lookup on screen. An empty or all-blank branch box still triggers a request. A reply that arrives after the user has cleared the box or moved to another field opens the dropdown anyway. Suggestions should appear only while the user is in the box with text in it, and a blank box should ask for nothing. Otherwise users can be offered branches that don't match what they typed.

The lookup for et_b_bname has one good path and several neglected ones. When HANDLER_GET_BANKNAMELIST_OK arrives and the list in BankBean_bankNameList has entries, the adapter is refreshed, mLl_spin_item becomes visible and performClick opens the spinner. When the list has size 0, the branch is an empty block: no refresh, no visibility change. HANDLER_GET_BANKNAMELIST_FAIL refreshes the adapter and shows a toast, but does not touch the row either. So once a successful reply has shown the row, a later empty or failed one can leave it there.

The request side has a matching gap. get_bank_list shows mLoadingDialog and posts the trimmed text of et_b_bname without looking at it, so a box with nothing in it still costs a loading dialog and a request whose key is empty. It runs on every edit, which means that deleting the last character is enough to set this off. Whatever comes back for an empty key cannot be a match for something the user typed.

The third gap is timing. The reply arrives as a message some time after the request, and the success case never checks whether the answer is still wanted. Losing focus hides the row, as the comment on the focus listener says, but a non-empty reply that lands afterwards sets it visible again and opens the spinner while the user is in another field. The same happens if the box is emptied before an earlier answer arrives.

I want one rule: the row is shown only when the list has entries, the box still has focus and its trimmed text is not empty. In every other outcome the row is set to GONE. The success case refreshes the adapter before deciding, because the shared list has been answered anew whichever way the decision goes, and the failure case already refreshes in the same way. On failure I hide the row and keep the toast, since the user should still learn that the lookup failed.

For blank input, the check belongs in get_bank_list, not in the text watcher. Both typing and focusing go through that method, so one early return covers both, and it has to sit before mLoadingDialog.show() so that no dialog is opened for a request that is never sent. That return also hides the row, since suggestions for deleted text are stale. The cost is that focusing an empty box no longer fetches anything. If the server answers an empty key with a full list, someone may be using that to browse, so this deserves a check with whoever knows the service; I treat it as an intended change.

Take a box where one lookup has found branches and the row is visible, and the user types another character that matches nothing. Under the present lines the reply has size 0, the empty block runs and the row stays. Under the new lines the adapter is refreshed and the row goes to GONE. Now take a box holding two spaces: trim gives an empty string, and today that string is posted as the key behind a loading dialog. With the new check the method hides the row and returns, and nothing is posted.

I considered tagging each request so that replies to older keys could be dropped as well. The message carries only the code I hand over, and the matching list is read from a shared instance, so that would probably mean changing the manager too. Checking focus and text at arrival handles the cases where no list is wanted at all. A reply for a slightly older, non-empty key can still open the dropdown, as it does now, and I leave that alone. I also don't add a toast for an empty result, because with a lookup per edit it would appear again and again during typing.

DaiMaiActivity_list only starts this screen by class, so nothing changes for it. Tests should pin that an empty reply and a failed reply both hide a visible row, that a blank box sends no request and shows no loading dialog, and that a non-empty reply opens the spinner only with focus and text present. The comments that promise a request for every edit and every focus need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * branch name from a dropdown. The submit button posts the changes through DaiMaiManager_modDM.
  * Network results come back to myHandler as Handler messages, using the int codes this class hands
  * to each manager. Typing in the branch name box, or focusing it, requests a matching bank name
- * list; a non-empty result opens the spinner, and picking an item writes its name back into the
- * box.
+ * list unless the box is blank. A non-empty result opens the spinner if the box still has focus
+ * and text, and picking an item writes its name back into the box.
  */
 package com.tortalia.printseller.activity;
 
@@ -109,19 +109,21 @@
                 qy_id = bean.getId();
                 break;
             case HANDLER_GET_BANKNAMELIST_OK:
-                // An empty result leaves the dropdown row as it is. Otherwise the adapter is
-                // redrawn, the row is shown, and performClick opens the spinner list without a
-                // tap.
-                if (BankBean_bankNameList.instance().getList().size() == 0) {
-
+                // The adapter is redrawn for every result. An empty result, or one that arrives
+                // when the box no longer wants it, hides the dropdown row. Otherwise the row is
+                // shown, and performClick opens the spinner list without a tap.
+                mBankAdapter_bankNameList.refreshView();
+                if (BankBean_bankNameList.instance().getList().size() == 0 || !wants_bank_list()) {
+                    mLl_spin_item.setVisibility(View.GONE);
                 } else {
-                    mBankAdapter_bankNameList.refreshView();
                     mLl_spin_item.setVisibility(View.VISIBLE);
                     mSp_select_bank_name.performClick();
                 }
                 break;
             case HANDLER_GET_BANKNAMELIST_FAIL:
+                // Entries from an earlier lookup must not stay on offer after a failed one.
                 mBankAdapter_bankNameList.refreshView();
+                mLl_spin_item.setVisibility(View.GONE);
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_ON_BANKNAME_SELECT:
@@ -209,8 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, and each edit sends a separate bank name request with the
-                // current text. The watcher is attached only after the fields above are filled, so
+                // Runs on every edit, and each edit that leaves text in the box sends a separate
+                // bank name request. The watcher is attached only after the fields above are filled, so
                 // the pre-filled branch name sends no request.
                 get_bank_list();
             }
@@ -222,8 +224,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus requests the list for whatever text is already in the box. Losing
-                // focus hides the dropdown row.
+                // Gaining focus requests the list for the text already in the box, if there is
+                // any. Losing focus hides the dropdown row.
                 if (hasFocus) {
 
                     get_bank_list();
@@ -275,12 +277,25 @@
         }
     }
 
+    /**
+     * True while the branch name box has focus and holds more than blanks. A reply can arrive
+     * after the user has cleared or left the box, and then it must not open the dropdown.
+     */
+    private boolean wants_bank_list() {
+        return et_b_bname.hasFocus() && !"".equals(et_b_bname.getText().toString().trim());
+    }
+
     private void get_bank_list() {
+        // The trimmed branch box text is the search key. A blank box has nothing to search for,
+        // so it sends no request and drops the suggestions of the earlier text.
+        String bank_key = et_b_bname.getText().toString().trim();
+        if ("".equals(bank_key)) {
+            mLl_spin_item.setVisibility(View.GONE);
+            return;
+        }
+
         mLoadingDialog.show();
-
-        // Sends the trimmed branch box text as the search key, so an empty box still sends a
-        // request with an empty key.
-        BankManager_getBankNameList.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_BANKNAMELIST_OK, HANDLER_GET_BANKNAMELIST_FAIL}, new String[]{UserBean.instance().getUUID(), et_b_bname.getText().toString().trim()});
+        BankManager_getBankNameList.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_BANKNAMELIST_OK, HANDLER_GET_BANKNAMELIST_FAIL}, new String[]{UserBean.instance().getUUID(), bank_key});
     }
 
     /**
